The look only gets the first PLAYPAL palette. DOOM's PLAYPAL also holds the tinted palettes for pain, item pickup and the radiation suit, and the shaders cannot reach them, so those screen flashes cannot be drawn the DOOM way. Every palette in the active wad's PLAYPAL should be offered as an atlas piece, one row per palette. Wads with a short or missing PLAYPAL should still work.

Today `build` puts out three look pieces. `PLAYPAL` is a 256x1 strip cloned from the `pal` array the caller passes in. `COLORMAP` is the 256x32 shade ramp read from the wad's COLORMAP lump. `LUT` is the nearest-index table. Only one palette ever reaches the atlas. The PLAYPAL lump itself is never read here, so the tint palettes stored after the first one are lost. A shader that wants to recolour the frame for damage or a pickup has nothing to sample.

I want a new piece, `look/playpals`, that is 256 pixels wide with one row per palette. I read the lump with `wad.byName("PLAYPAL")` and `wad.readLump`, the same calls `build` already uses for COLORMAP. Each palette is 768 bytes of red, green and blue. I mask each byte the same way the colormap loop does. I pack the result as opaque ARGB, matching what `lut` expects when it reads channels with shifts of 16, 8 and 0. Row 0 is copied from `pal` and not decoded from the lump. That keeps the strip matching the existing `PLAYPAL` swatch and the LUT, which are both built from `pal`, even if the caller's palette was prepared differently from the raw lump. I also considered changing `PLAYPAL` itself to more rows. I rejected that because `DoomLook` binds `PLAYPAL` as the sky fallback and may rely on its 256x1 shape. A separate piece leaves every existing piece untouched.

For edge cases, I cap the row count at 14, which is what DOOM ships. A wad with a bloated lump therefore cannot grow the atlas without bound. Any partial palette past a whole multiple of 768 bytes is ignored by the integer division. If the lump is missing or shorter than 768 bytes, the count clamps up to 1 and the piece is just `pal`. So `build` never throws for PLAYPAL, unlike its strict COLORMAP check. That seems right, because the caller already holds a palette. `pal` is 256 entries, since it already makes the 256-wide swatch, so copying 256 ints from it is safe. The new piece goes into the LinkedHashMap right after `PLAYPAL`. The other pieces keep their order among themselves. The class comment and the `build` comment both list the pieces, so both gain the new strip.

Two examples. A stock DOOM PLAYPAL of 10752 bytes gives 10752 / 768 = 14 rows, a 256x14 piece. Row 1, index 0 comes from bytes 768..770. A wad whose PLAYPAL is exactly 768 bytes gives one row, identical to `look/playpal`. Before this change, both wads give no palette strip beyond the 256x1 swatch.

A test should pin the row count for lump sizes 0, 768, 10752 and something larger such as 20000, which still gives 14. It should check that row 0 equals `pal` exactly. It should also check that a byte of 200 in a later row decodes as 200 in its channel, not a negative value.

@@ -13,14 +13,18 @@
 import java.util.Set;
 
 /**
- * The DOOM look's atlas pieces: the PLAYPAL swatch, the COLORMAP shade ramp,
- * a packed 32x32x32 RGB lookup table, and every sky found in the client's
- * wads, each with a thumbnail.
+ * The DOOM look's atlas pieces: the PLAYPAL swatch, every PLAYPAL palette as
+ * rows of one strip, the COLORMAP shade ramp, a packed 32x32x32 RGB lookup
+ * table, and every sky found in the client's wads, each with a thumbnail.
  */
 public final class LookArt {
 
     // Atlas piece names.
     public static final String PLAYPAL = "look/playpal";
+    public static final String PLAYPALS = "look/playpals";
+
+    /** Most PLAYPAL palettes kept: DOOM ships 14, the normal one then its tints. */
+    public static final int PLAYPAL_ROWS = 14;
     public static final String COLORMAP = "look/colormap";
     public static final String LUT = "look/lut";
 
@@ -62,12 +66,33 @@
 
     private LookArt() {}
 
-    /** The active wad's PLAYPAL swatch, its colormap ramp and the RGB lookup table. */
+    /**
+     * The active wad's PLAYPAL swatch, all of its palettes, its colormap ramp
+     * and the RGB lookup table.
+     */
     public static Map<String, StationArt.Piece> build(WadFile wad, int[] pal) {
         Map<String, StationArt.Piece> out = new LinkedHashMap<>();
         // A 256x1 strip, one pixel per palette index; cloned so later changes to the caller's
         // array do not reach the piece.
         out.put(PLAYPAL, new StationArt.Piece(256, 1, pal.clone()));
+
+        // Every palette in the wad's PLAYPAL, one row each: the pain, pickup and radiation suit
+        // tints follow the normal palette. Row 0 is the caller's palette so it matches the
+        // swatch above; a missing or short lump leaves that row alone.
+        WadFile.Lump pp = wad.byName("PLAYPAL");
+        byte[] playpal = pp == null ? new byte[0] : wad.readLump(pp);
+        // 768 bytes per palette: 256 entries of red, green and blue.
+        int rows = Math.max(1, Math.min(PLAYPAL_ROWS, playpal.length / 768));
+        int[] tints = new int[256 * rows];
+        System.arraycopy(pal, 0, tints, 0, 256);
+        for (int row = 1; row < rows; row++) {
+            for (int i = 0; i < 256; i++) {
+                int at = row * 768 + i * 3;
+                tints[row * 256 + i] = 0xFF000000 | ((playpal[at] & 0xFF) << 16)
+                        | ((playpal[at + 1] & 0xFF) << 8) | (playpal[at + 2] & 0xFF);
+            }
+        }
+        out.put(PLAYPALS, new StationArt.Piece(256, rows, tints));
 
         WadFile.Lump cm = wad.byName("COLORMAP");
         if (cm == null) {
